BlackWhiteFilter can only produce shades of grey, although its name and description promise black and white. For scans, line art or a stark poster look, callers need a true two-tone result in which every pixel comes out pure black or pure white. Please let a caller choose a grey level from 1 to 254, together with the existing red/blue offset, at or above which a pixel turns white and below which it turns black. Levels outside that range should be ignored, leaving the greys. Semi-transparent pixels should be judged by their real colour and keep their transparency. Existing ways of creating the filter must give exactly what they give today.

The class comment says the filter transforms an image to black and white, but what it computes is a weighted grey. For each pixel I see redRange, greenRange and blueRange multiplied with the first three samples, the sum cast to int, and that one value stored in all three colour slots. Nothing after the sum reduces it further, so a photograph comes out with every intermediate shade. The only setting the object holds is offset, which shifts weight between red and blue and so changes which grey a colour gets, never how many greys there are.

The missing piece is a cut-off applied to the grey once it is known. The natural place is directly after the sum, because the offset then keeps its meaning: it decides how bright a colour counts, and the cut-off decides which side that brightness falls on. A separate two-tone filter run on the output would also work, but it would read and write the whole image twice and would sit apart from the weighting it depends on. Working on the grey value right here is smaller and keeps both controls together.

A caller passes the level through a second constructor argument after the offset. It delegates to the one-argument constructor, so the offset is handled by the same rule whichever way the filter is built. I keep the class's habit of ignoring unusable values instead of throwing: a level outside 1 to 254 leaves the field at 0, and 0 means that greys stay. ImageEffects builds the filter from a strength and SketchFilter uses the empty constructor; neither sets a level, so both skip the new step entirely and get the same grey as now. No effect offers the two-tone look until someone passes a level.

The ends of the range need a reason. A level of 0 would make everything white, so it is free to mean off. At the top, the cast to int truncates, and the three float weights may sum to a hair under 1.0, so pure white could land on 254 instead of 255. With 255 as a permitted level, an opaque white pixel could then turn black. Stopping at 254 avoids that, while a level of 1 still sends only grey 0 to black.

Take an offset of 0.05, for which the comment gives weights 0.349, 0.587 and 0.064. An opaque pixel of 200, 100, 50 sums to 131.7 and is stored as 131 today; 100, 120, 140 sums to 114.3 and is stored as 114. With a level of 128 the first becomes 255 and the second becomes 0. Without a level they remain 131 and 114.

Transparency is the part that would go wrong with a plain comparison. If the image uses premultiplied alpha, the colour samples are already scaled down by alpha, so they are too dark to compare directly, and 255 is not a legal value for a translucent pixel. The colour 200, 100, 50 at alpha 128 is stored as roughly 100, 50, 25, which gives a grey of 65. Against a bare 128 that turns black, although the same colour when opaque turns white. So I take the pixel's alpha as its white and compare 65 times 255, which is 16575, with 128 times 128, which is 16384. The pixel turns white and is stored as 128.

For every other image white is 255, both sides carry the same factor, and the test reduces to grey against level. A fully transparent premultiplied pixel has a white of 0 and stays 0. I check hasAlpha as well as the premultiplied flag, so the fourth value is read only when there is an alpha band. At very low alpha the samples are coarse, so a level near 254 can misjudge a faint white; I accept that. Formats with fewer than eight bits per band would probably need a scaled level, and that still has to be checked.

Tests should pin the two opaque pixels above on either side of 128, a grey exactly equal to the level turning white, and levels 0 and 255 giving the same output as the one-argument constructor. A premultiplied pixel at alpha 128 should turn white with its alpha intact, and pure white should survive a level of 254.

@@ -5,11 +5,16 @@
 
 /**
  * A class to transform an {@link BufferedImage} to black and white.
+ * By default the result holds shades of gray. When a threshold is given,
+ * every pixel becomes either pure black or pure white instead.
  *
  */
 public class BlackWhiteFilter implements ImageFilter {
     
     private float offset = 0f;
+    
+    // The gray value from which a pixel turns white in a two-tone image; 0 keeps the shades of gray.
+    private int threshold = 0;
     
     /**
      * Instantiates a new black and white image effect filter.
@@ -30,6 +35,25 @@
     		// Only -10 to 10 is accepted, turned into a fraction: 5 gives 0.05. Out-of-range
     		// values leave the offset at 0.
     		this.offset = (offset / 100f);
+    	}
+    }
+    
+    /**
+     * Instantiates a new black and white image effect filter that gives a
+     * two-tone image: pure black and pure white, without shades of gray.
+     * 
+     * @param int offset - between -10 and 10; the percentage moved from
+     * 			           the blue weight to the red weight when
+     * 			           computing the gray value. Other values are ignored.
+     * @param int threshold - between 1 and 254; pixels with at least this
+     * 			           gray value turn white, all others black. Other
+     * 			           values are ignored and the shades of gray are kept.
+     */
+    public BlackWhiteFilter(int offset, int threshold) {
+    	this(offset);
+    	// 255 is not accepted: the gray value is truncated, so pure white may be computed as 254.
+    	if ((threshold >= 1) && (threshold <= 254)) {
+    		this.threshold = threshold;
     	}
     }
     
@@ -56,6 +80,10 @@
         // With offset 0.05: 0.349, 0.587, 0.064.
         float blueRange = 0.114f - (offset);
         
+        // Premultiplied colors are already scaled by alpha, so the white of such a pixel is its
+        // alpha value and not 255.
+        boolean premultiplied = source.getColorModel().hasAlpha() && source.isAlphaPremultiplied();
+        
         WritableRaster r = source.getRaster();
         // The output goes to a fresh raster with the same layout, so the source pixels are never
         // modified.
@@ -64,6 +92,11 @@
             for (int y = 0; y < height; y++) {
                 int[] pixel = r.getPixel(x, y, sample);
                 int gray = (int) (redRange * pixel[0] + greenRange * pixel[1] + blueRange * pixel[2]);
+                if (threshold > 0) {
+                    int white = premultiplied ? pixel[3] : 255;
+                    // Same as gray / white >= threshold / 255, without dividing by a zero alpha.
+                    gray = (gray * 255 >= threshold * white) ? white : 0;
+                }
                 pixel[0] = gray;
                 pixel[1] = gray;
                 pixel[2] = gray;
